When the match-detail header is bound a second time, it can keep showing parts of the earlier data. The aggregate badge, the red cards, the win/loss records, the probability row and the extra views for four-player tennis are shown when their data exists, but they are not taken away when it is gone. A viewer can then read a withdrawn market or an old red card as current. Each of these parts should be visible only when the match being bound supplies its data, and hidden otherwise. What a complete match displays should stay the same.

The header has several optional parts, and most of them follow the same pattern. If the match carries the data, the views are filled and made visible. If it does not, nothing happens to them. That works for a fresh layout whose optional views start out hidden, but it makes the result of bindMatchDetail depend on what was bound before. The function takes a binding from outside, so nothing in its signature promises that the header is untouched when it arrives.

The aggregate badge shows the problem in its simplest form. The block runs inside match.aggScore?.let and ends with textAgg.visible(). Suppose a first match has an aggScore of "3-2" and the next match bound to the same header has null. Today the second bind skips the block, so the badge still shows the text built from "3-2". With an else branch that sets textAgg.visibility to View.GONE, the second bind removes the badge.

For the badge I turn the let into a plain null check on a local val, still called text, so the getString calls keep their argument as it is. Adding ?: run after the let would also compile, but its meaning would depend on what the last call in the lambda returns. An ordinary if with an else says directly that there are two outcomes, and a local val smart-casts without trouble.

Red cards already have a hiding path, but it is incomplete. Inside the fullEvent != null check, a count of -1 leads to visibility(false) for that side. When fullEvent itself is null, because statsByScope is null or empty or its first scope has no such list, the whole check is skipped and both views keep their earlier state. The value -1 already means that no count is available, so the missing list should simply produce -1 as well.

I therefore drop the outer check and read both counts through fullEvent?.getOrNull. Take a first bind with counts of 2 and 1, followed by one where statsByScope is null. At present the first view keeps showing "2" and the second stays visible with empty text. Under the new lines both counts become -1, both views get visibility(false) and both texts become empty. The four-way if/else also shrinks to one call per view, with the comparison as its argument.

I leave one oddity in the red-card rule alone. A count of 0 is not -1, so the view is visible with empty text, exactly like a count of 1. Whether a zero should show a card is a question about what the feed means by zero, not about leftovers from an earlier bind. Changing it here would alter what a complete match displays, which should stay the same, so the comment keeps describing that behaviour.

The probability row matters most, because an outdated percentage looks just like a current one. The present block does its work only when markets has exactly one element, and its own comment says the visibility is otherwise left untouched. If one bind has a single market and the next has an empty list, the old percentages and icons stay on screen. The same happens when the list grows to two markets, since the size check then fails too.

I replace the let and the size check with markets?.singleOrNull(). It returns the element for a list of one, and null for an empty list or for several elements, so the rule about which markets are bound is unchanged. A null winOddsProbability or a null markets also ends in null. All those cases then share one else branch that hides oddsProbability, and there is no second condition that could drift away from the first.

While rewriting that block I resolve the side order once. Today HomeAwayOrder.isHomeFirst(sport) is asked four times, and the choice between HOME and AWAY is repeated for the text and the icon of each side. With homeOutcome and awayOutcome as local vals, a sport where isHomeFirst is false still puts AWAY in the home slot and HOME in the away slot. The draw slot still asks for DRAW. Text and icon of a slot can then no longer disagree by accident.

A market that is present but malformed is a different case. Both helpers may return null for a slot, and the row is still shown, as it is now. I do not want to turn that into a reason for hiding the row, because a market with only two outcomes also has no DRAW entry, and its other two slots are useful. The row therefore depends only on whether there is exactly one market to bind.

The win/loss records need only the missing counterpart. The branch that writes both texts ends by making both views visible, and nothing follows for the other case. If the first match gives "10-4" and the next one has no complete records, "10-4" remains under a different team. An else branch that hides both views fixes this. I keep the condition itself as it is, because its short-circuit order decides which team lookups happen at all.

The tennis views call for a decision before the when on sport rather than inside one branch. playerLayoutOne, playerLayoutTwo, categoryImageThree and categoryImageFour are probably made visible only by the four-entry tennis case, so they must be hidden for two entries, for any other size and for every other sport. One check ahead of the when covers all of these. The comment saying that other sizes leave the tennis views untouched becomes false, so it has to change too. The layout should be checked to confirm that none of the four encloses a view the other cases need.

The obvious alternative is to hide every optional view at the top of bindMatchDetail and let the existing blocks show them again. That is shorter, but it splits each visibility rule into two distant halves, and whoever adds an optional part must remember both. It would also hide and re-show views on every refresh for no benefit. Keeping the decision next to the data is easier to verify. The one behaviour to watch is a first bind: if the layout declares one of these views visible by default, it will now be hidden when its data is missing, which is what we want.

Tests should bind the same header twice, first with full data and then without it. The second bind should find the badge, both record views and the probability row gone, and both red-card views hidden with empty text. A list of two markets deserves its own case, as does tennis going from four entries to two. A reverse case, from empty to full, should confirm that every part comes back. Finally, one bind with isHomeFirst false should pin the swapped outcomes, since that code is rewritten.

@@ -6,6 +6,9 @@
  * for the sport, except in tennis, which uses raw list positions. Both odds helpers catch any
  * exception, log it under "#MatchDetailHelper#" and return null, so malformed market data gives a
  * null for that slot instead of aborting the bind.
+ * The aggregate badge, red cards, win/loss records, probability row and the extra views for
+ * four-player tennis are shown or hidden on every bind, so a header that is bound again does not
+ * keep them from an earlier match.
  */
 package app.match.detail
 
@@ -170,11 +173,21 @@
         // catches it, so it reaches the caller.
         resultMatch.text = "${match!!.countryName} - ${match.stageName}"
 
+        // The extra player views belong to tennis matches with four entries. Every other match
+        // hides them, in case an earlier bind of this header made them visible.
+        val isFourPlayerTennis = sport == Sport.TENNIS && match.teams?.size == 4
+        if (!isFourPlayerTennis) {
+            binding.header.playerLayoutOne.visibility = View.GONE
+            binding.header.playerLayoutTwo.visibility = View.GONE
+            binding.header.categoryImageThree.visibility = View.GONE
+            binding.header.categoryImageFour.visibility = View.GONE
+        }
+
         when (sport) {
             // Tennis ignores HomeAwayOrder and lays out by list position. With 2 entries, index 0
             // fills the One views and index 1 the Two views. With 4 entries, 0 and 1 fill
-            // One/Three and 2 and 3 fill Two/Four. Any other size leaves the tennis views
-            // untouched.
+            // One/Three and 2 and 3 fill Two/Four. Any other size fills none of the tennis
+            // views.
             Sport.TENNIS -> {
                 if (match.teams!!.size == 2) {
                     // The background is cleared before the avatar drawable is set; the drawable is
@@ -325,7 +338,9 @@
         // A present aggScore selects the "agg" string for soccer and the "ser" string for every
         // other sport. Finished matches get a green badge with white text; others get a darker
         // gray badge with black text.
-        match.aggScore?.let { text ->
+        // Without an aggScore the badge is hidden.
+        val text = match.aggScore
+        if (text != null) {
             textAgg.text = when (sport) {
                 Sport.SOCCER -> {
                     context.getString(R.string.match_status_aggregate_agg, text)
@@ -338,56 +353,42 @@
             val textColor = if (match.isFinished) R.color.badge_text_color_white else R.color.badge_text_color_black
             textAgg.setTextColor(textAgg.context.getColor(textColor))
             textAgg.visible()
-        }
-
-        // Only the first scope's fullEvent is read. A red count of -1 marks an index past the list
-        // or a null red value.
+        } else {
+            textAgg.visibility = View.GONE
+        }
+
+        // Only the first scope's fullEvent is read. A red count of -1 marks a missing fullEvent, an
+        // index past the list or a null red value.
         val fullEvent = match.statsByScope?.firstOrNull()?.fullEvent
-        if (fullEvent != null) {
-            val eastRedCard: Int = fullEvent.getOrNull(HomeAwayOrder.getAwayTeamIndex(sport))?.red ?: -1
-            val southRedCard: Int = fullEvent.getOrNull(HomeAwayOrder.getHomeTeamIndex(sport))?.red ?: -1
-
-            // Visibility follows presence, while the text is set only for counts above 1. A count
-            // of 0 or 1 therefore shows a visible view with empty text, and a count of 3 shows
-            // "3".
-            if (eastRedCard != -1) {
-                redHomeTextView.visibility(true)
-            } else {
-                redHomeTextView.visibility(false)
-            }
-            if (southRedCard != -1) {
-                redAwayTextView.visibility(true)
-            } else {
-                redAwayTextView.visibility(false)
-            }
-
-            redHomeTextView.text = if (eastRedCard > 1) eastRedCard.toString() else ""
-            redAwayTextView.text = if (southRedCard > 1) southRedCard.toString() else ""
-        }
-
-        match.winOddsProbability?.markets?.let {
-            // Only a single-market list is bound. When isHomeFirst is false, the HOME and AWAY
-            // identifiers swap between the home and away slots, while the draw slot always asks
-            // for DRAW.
-            if (it.size == 1) {
-                val detailedOdds = it[0]
-                binding.header.homeOddsText.text =
-                    getOddsProbabilityText(detailedOdds, if (HomeAwayOrder.isHomeFirst(sport)) OutcomeIdentifier.HOME else OutcomeIdentifier.AWAY)
-                binding.header.drawOddsText.text =
-                    getOddsProbabilityText(detailedOdds, OutcomeIdentifier.DRAW)
-                binding.header.awayOddsText.text =
-                    getOddsProbabilityText(detailedOdds, if (HomeAwayOrder.isHomeFirst(sport)) OutcomeIdentifier.AWAY else OutcomeIdentifier.HOME)
-                val homeProbabilityIcon = binding.header.probabilityHomeIcon
-                y3_2.n(homeProbabilityIcon, getOddsProbabilityIcon(detailedOdds, if (HomeAwayOrder.isHomeFirst(sport)) OutcomeIdentifier.HOME else OutcomeIdentifier.AWAY))
-                val drawProbabilityIcon = binding.header.probabilityDrawIcon
-                y3_2.n(drawProbabilityIcon, getOddsProbabilityIcon(detailedOdds, OutcomeIdentifier.DRAW))
-                val awayProbabilityIcon = binding.header.probabilityAwayIcon
-                y3_2.n(awayProbabilityIcon, getOddsProbabilityIcon(detailedOdds, if (HomeAwayOrder.isHomeFirst(sport)) OutcomeIdentifier.AWAY else OutcomeIdentifier.HOME))
-                val probabilityGraphLayout = binding.header.oddsProbability
-                // The probability row is made visible only on this path; otherwise its visibility
-                // is left untouched.
-                probabilityGraphLayout.visible()
-            }
+        val eastRedCard: Int = fullEvent?.getOrNull(awayTeamIndex)?.red ?: -1
+        val southRedCard: Int = fullEvent?.getOrNull(homeTeamIndex)?.red ?: -1
+
+        // Visibility follows presence, while the text is set only for counts above 1. A count of 0
+        // or 1 therefore shows a visible view with empty text, and a count of 3 shows "3".
+        redHomeTextView.visibility(eastRedCard != -1)
+        redAwayTextView.visibility(southRedCard != -1)
+        redHomeTextView.text = if (eastRedCard > 1) eastRedCard.toString() else ""
+        redAwayTextView.text = if (southRedCard > 1) southRedCard.toString() else ""
+
+        // Only a single-market list is bound; with no market or several, the row is hidden. When
+        // isHomeFirst is false, the HOME and AWAY identifiers swap between the home and away
+        // slots, while the draw slot always asks for DRAW.
+        val detailedOdds = match.winOddsProbability?.markets?.singleOrNull()
+        val probabilityGraphLayout = binding.header.oddsProbability
+        if (detailedOdds != null) {
+            val isHomeFirst = HomeAwayOrder.isHomeFirst(sport)
+            val homeOutcome = if (isHomeFirst) OutcomeIdentifier.HOME else OutcomeIdentifier.AWAY
+            val awayOutcome = if (isHomeFirst) OutcomeIdentifier.AWAY else OutcomeIdentifier.HOME
+
+            binding.header.homeOddsText.text = getOddsProbabilityText(detailedOdds, homeOutcome)
+            binding.header.drawOddsText.text = getOddsProbabilityText(detailedOdds, OutcomeIdentifier.DRAW)
+            binding.header.awayOddsText.text = getOddsProbabilityText(detailedOdds, awayOutcome)
+            y3_2.n(binding.header.probabilityHomeIcon, getOddsProbabilityIcon(detailedOdds, homeOutcome))
+            y3_2.n(binding.header.probabilityDrawIcon, getOddsProbabilityIcon(detailedOdds, OutcomeIdentifier.DRAW))
+            y3_2.n(binding.header.probabilityAwayIcon, getOddsProbabilityIcon(detailedOdds, awayOutcome))
+            probabilityGraphLayout.visible()
+        } else {
+            probabilityGraphLayout.visibility = View.GONE
         }
 
         // The score view is hidden for matches still upcoming at the current time and shown
@@ -419,6 +420,10 @@
                 match.teams!![homeTeamIndex].wins.toString() + "-" + MatchDetailUtils.getTeamAt(match, homeTeamIndex).losses
             homeOverAllDrawnTextView.visible()
             awayOverAllDrawnTextView.visible()
+        } else {
+            // Incomplete records hide both views, so no earlier record stays under a team.
+            homeOverAllDrawnTextView.visibility = View.GONE
+            awayOverAllDrawnTextView.visibility = View.GONE
         }
     }
 }
